The classify screen always shows every group fully open, so finding a group near the end means scrolling past the whole grid of each group before it. Let users fold a group by tapping its tag and unfold it by tapping again, and let a long press on any tag fold all groups, or unfold them all if they are already folded. The tag should show an arrow for its current state. A group without classifies has nothing to fold and should show no arrow. Groups start open, and folded groups should stay folded when the activity is recreated, for example on rotation.

TagAdapter currently binds each group by setting the tag text, giving itemRecycler a two-column GridLayoutManager and attaching a fresh TagItemAdapter over the group's childrenList. The bind sets no listener on tagText, and nothing in it hides the grid. Every group is therefore always as tall as its tag plus all of its children, and the only way to reach a later group is to scroll.

Take three groups with 10, 6 and 8 children. With a span count of 2, their grids are 5, 3 and 4 rows high, so reaching the third tag means passing 8 rows of children. This grows with the data, because the adapter shows whatever the JSON string contains. What is missing is a way to put a group away without losing sight of its tag.

The fold state has to live in TagAdapter and not in the view holder. Holders are recycled, so a flag on GroupViewHolder would follow the view to another group, and a folded first group could make an unrelated later one appear folded. I keep a set of folded positions, foldedGroups, in the adapter, and every bind derives the visibility of itemRecycler from that set. It starts empty, so the screen opens with every group unfolded, as it does today.

Positions are a sound key here. TagAdapter takes its list as a read-only constructor value, and nothing I add inserts, removes or reorders groups. The tag string is the obvious alternative, but nothing guarantees that two groups have different tags, and a repeated tag would make both groups fold together.

Toggling must not go through the full bind. That bind creates a new GridLayoutManager and a new TagItemAdapter, so a plain notifyItemChanged would rebuild the whole grid just to hide or show it, and the default item animator would probably cross-fade two holders for the same row. I send a payload, PAYLOAD_FOLD, and override the three-argument onBindViewHolder. An empty payload list goes to super, which calls the ordinary bind; a non-empty one only runs bindFoldState. Because this is the only payload the adapter sends, its content does not need checking.

The ordinary bind has to call bindFoldState as well, and it must set the visibility in both directions. A holder that last showed a folded group has its itemRecycler at GONE, and if it is reused for an open group, only an explicit VISIBLE brings the grid back. The comment above that bind says that every bind creates a new layout manager and child adapter. That stops being true for payload binds, so it needs to say that only a full bind does this.

I register the tap and long-press listeners once per holder, in an init block of GroupViewHolder, and read adapterPosition when the gesture happens. GroupViewHolder is already an inner class, so it can call the adapter's private functions. The position can be RecyclerView.NO_POSITION while a row is being removed or laid out again, so toggleGroup returns early in that case. I use plain listeners instead of the ClickListener class that the child items probably rely on to suppress double taps, because a quick fold followed by an unfold is legitimate here.

With the example above, a tap on the second tag does nothing today. With the new code, toggleGroup receives 1, remove(1) returns false, 1 is added, and notifyItemChanged(1, PAYLOAD_FOLD) leads to a payload bind that sets the second grid to GONE. The third tag moves up by 3 rows of children. A second tap makes remove(1) return true, the set is empty again, and the grid returns with the same child adapter as before.

The long press needs one rule for mixed states. If at least one foldable group is still open, it folds them all; only when all of them are folded does it unfold them. In the example with only group 1 folded, foldedGroups.size is 1 and there are 3 foldable groups, so the set becomes 0, 1 and 2. The next long press finds 3 against 3 and clears the set. The listener returns true, so the release after a long press does not also count as a tap and undo one group.

A group with an empty childrenList needs its own treatment. Its grid is already blank, so folding it would change nothing but the arrow and would suggest hidden content. canFold excludes such groups from the tap and from the long press, and bindFoldState gives them no arrow. Leaving them out of the long-press count matters too: otherwise the number of folded groups could never reach the number compared against, and the long press could fold but never unfold.

For the arrow I use the platform's arrow_up_float and arrow_down_float, so no new resource is needed. A marker inside the text would be simpler, but it would change tagText.text, and LearnScreensTest opens this screen and may well compare tag texts. I set the arrow as the end compound drawable and pass the existing start, top and bottom ones back in, so relative drawables on those sides survive. A drawable that the layout sets through the left or right attributes would not, so the tag layout still has to be checked for that.

Keeping the state across recreation belongs in the activity. onSaveInstanceState writes the folded positions as an integer list, and onRestoreInstanceState hands them to the adapter. I prefer that callback to onCreate, because it runs after onCreate has finished, by which time the base class has probably called initView and set the adapter. Both methods look up the adapter with a safe cast and do nothing if it is absent. The recreated activity receives the same intent, so the classify list, and with it the positions, should come out identical.

Callers are not affected. HomeFragment calls ClassifyActivity.start with the host activity and the JSON string, and that signature, the intent key and the JSON format stay as they are. The TagAdapter constructor also keeps its single parameter. The visible differences on a freshly opened screen are the arrows and the fact that tags respond to touch.

A test should open the screen with two non-empty groups and one empty group and check that both grids start VISIBLE. It should tap the first tag and expect GONE for that grid alone, then tap again and expect VISIBLE. It should long-press with one group folded and expect both non-empty groups folded, then long-press again and expect both open. The empty group should show no end drawable and ignore taps. Finally, recreating the activity with the second group folded should bring it back folded, and rebinding a holder from a folded to an open group should show the grid.

@@ -2,8 +2,9 @@
  * Shows groups of classifies: each tag row holds a two-column grid of its classifies, built from
  * the JSON list that start passes through the intent. initView parses that string into ClassifyVO
  * items and hands them to TagAdapter. Each bound group row gets its own TagItemAdapter over that
- * group's childrenList. Tapping a classify opens LearnActivity with a key built from the classify
- * id.
+ * group's childrenList. Tapping a tag folds or unfolds its group and a long press does so for all
+ * groups; the folded groups are kept when the activity is recreated. Tapping a classify opens
+ * LearnActivity with a key built from the classify id.
  */
 package com.belnolio.moto.ui.activity.home
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -68,8 +70,29 @@
         StatusBarUtil.setStatusBar(this, isDarkMode(), true)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val tagAdapter = binding.rvClassify.adapter as? TagAdapter ?: return
+        outState.putIntegerArrayList(KEY_FOLDED_GROUPS, tagAdapter.foldedPositions())
+    }
+
+    /**
+     * The recreated activity gets the same intent, so the saved positions point at the same groups.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val positions = savedInstanceState.getIntegerArrayList(KEY_FOLDED_GROUPS) ?: return
+        val tagAdapter = binding.rvClassify.adapter as? TagAdapter ?: return
+        tagAdapter.restoreFoldedPositions(positions)
+    }
+
 
     companion object {
+        private const val KEY_FOLDED_GROUPS = "foldedGroups"
+
+        // Marks a change of the fold state only, so the row keeps its grid and child adapter.
+        private const val PAYLOAD_FOLD = "fold"
+
         /**
          * The string must be a JSON array of ClassifyVO. It travels under "classifyListStr", the
          * same key initView reads.
@@ -87,6 +110,49 @@
     class TagAdapter(private val classifyList: List<ClassifyVO>) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+        // Kept here and not in the holders, because a recycled holder moves on to another group.
+        private val foldedGroups = mutableSetOf<Int>()
+
+        fun foldedPositions(): ArrayList<Int> {
+            return ArrayList(foldedGroups)
+        }
+
+        fun restoreFoldedPositions(positions: List<Int>) {
+            foldedGroups.clear()
+            foldedGroups.addAll(positions)
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_FOLD)
+        }
+
+        /**
+         * A group without children has nothing to hide, so it never folds.
+         */
+        private fun canFold(position: Int): Boolean {
+            return classifyList[position].childrenList.isNotEmpty()
+        }
+
+        private fun toggleGroup(position: Int) {
+            if (position == RecyclerView.NO_POSITION || !canFold(position)) {
+                return
+            }
+            if (!foldedGroups.remove(position)) {
+                foldedGroups.add(position)
+            }
+            notifyItemChanged(position, PAYLOAD_FOLD)
+        }
+
+        /**
+         * Folds all groups while at least one is open, and unfolds them once all are folded.
+         */
+        private fun toggleAllGroups() {
+            val foldable = classifyList.indices.filter { canFold(it) }
+            if (foldedGroups.size < foldable.size) {
+                foldedGroups.addAll(foldable)
+            } else {
+                foldedGroups.clear()
+            }
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_FOLD)
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val view =
                 LayoutInflater.from(parent.context).inflate(R.layout.item_classify_tag, parent, false)
@@ -94,7 +160,7 @@
         }
 
         /**
-         * Every bind sets a new GridLayoutManager with span count 2 and a new child adapter, so a
+         * Every full bind sets a new GridLayoutManager with span count 2 and a new child adapter, so a
          * recycled row never keeps the previous group's children.
          */
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -103,6 +169,37 @@
             groupHolder.itemRecycler.layoutManager = GridLayoutManager(holder.itemView.context, 2)
             val childAdapter = TagItemAdapter(classifyList[position].childrenList)
             groupHolder.itemRecycler.adapter = childAdapter
+            bindFoldState(groupHolder, position)
+        }
+
+        override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+                return
+            }
+            // PAYLOAD_FOLD is the only payload this adapter sends.
+            bindFoldState(holder as GroupViewHolder, position)
+        }
+
+        private fun bindFoldState(groupHolder: GroupViewHolder, position: Int) {
+            val folded = position in foldedGroups
+            groupHolder.itemRecycler.visibility = if (folded) View.GONE else View.VISIBLE
+
+            val context = groupHolder.itemView.context
+            val arrow = when {
+                !canFold(position) -> null
+                folded -> ContextCompat.getDrawable(context, android.R.drawable.arrow_down_float)
+                else -> ContextCompat.getDrawable(context, android.R.drawable.arrow_up_float)
+            }
+            // Only the end drawable changes; the other sides keep what the layout gave them.
+            val drawables = groupHolder.tagText.compoundDrawablesRelative
+            groupHolder.tagText.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                drawables[0], drawables[1], arrow, drawables[3]
+            )
         }
 
         override fun getItemCount(): Int {
@@ -116,6 +213,15 @@
              */
             val tagText: TextView = itemView.findViewById<TextView>(R.id.tv_tag)!!
             val itemRecycler: RecyclerView = itemView.findViewById<RecyclerView>(R.id.item_recyclerview)!!
+
+            init {
+                // The position is read at the time of the gesture, as the holder may be rebound.
+                tagText.setOnClickListener { toggleGroup(adapterPosition) }
+                tagText.setOnLongClickListener {
+                    toggleAllGroups()
+                    true
+                }
+            }
         }
     }
 
